Video thumbnails are always written as PNG, whatever file name the caller gives. A path ending in .jpg therefore gets PNG bytes under a JPEG name, and video frames end up much larger than they need to be. The thumbnail's suffix is also read elsewhere, probably to label the upload.

Writing also goes straight to the final path. If compression or writing fails, a truncated or empty file is left where a valid thumbnail is expected, and any earlier thumbnail at that path is destroyed.

Wanted:
- The image format follows the file suffix: .jpg or .jpeg (any case) gives JPEG, anything else stays PNG.
- The file only appears at its final path once it has been written completely.

Right now saveVideoThumb opens a FileOutputStream directly on the requested path and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format is fixed, so the name the caller chose has no influence on what gets written. The method's own comment says the quality value has no effect for PNG. The finally block closes the stream on every path, and an IOException while closing is printed and ignored.

That causes two separate weaknesses. The first is the format. For a path like "/sdcard/GardenSchool/video/123.jpg", the file holds PNG data even though its name says JPEG. The program reads the suffix of the thumbnail path through getPreFix, probably to name or type the upload. So whatever reads that file trusts the suffix and gets a different format. Video frames are photographic content, where lossless PNG is several times larger than a reasonable JPEG, and these thumbnails are presumably uploaded.

The second is how the file is written. The output stream is opened on the final name, so the file at that path is truncated the moment writing starts. If compress returns false, or an IOException happens halfway, the method returns false, but a zero-length or half-written file stays behind. Any code that later checks whether the thumbnail exists would accept it. An older, valid thumbnail at the same path is gone as well. A failed close is only logged, so the method can even report success when the last bytes never reached the disk.

For the format I want a small helper that maps the path to a Bitmap.CompressFormat, built on the existing getPreFix. That helper already looks only at the last path segment and returns "" when there is no dot. That is exactly the rule I need, and it matches how the suffix is read elsewhere in the program. The comparison has to ignore case, so "A.JPG" is also JPEG. I use toLowerCase with Locale.US rather than the default locale, so a Turkish locale cannot change letter case in unexpected ways. That means importing java.util.Locale. Only "jpg" and "jpeg" map to JPEG. Every other suffix, and a missing one, keeps PNG, so callers that use .png names or no suffix see exactly the bytes they see today.

I am deliberately not trying to support every format Bitmap.CompressFormat offers. WEBP is available, but its constants changed across platform versions, and nothing in this file uses .webp names. Mapping only the two JPEG suffixes keeps the change predictable.

The quality then depends on the format. JPEG needs a real value, so I add a private constant of 85, which is small without visible artefacts on video frames. PNG keeps being passed 100, as now, since it ignores the value anyway. A second tiny helper picks between the two, so the compress call itself stays readable.

For the write I choose the usual "write to a temporary file, then rename" approach over other options. One alternative is to write to memory first with a ByteArrayOutputStream and only then open the target. That still truncates the target before the bytes are on disk, and it costs a full copy of the compressed image in memory. Another is to delete the target after a failure, which still loses the old thumbnail. Writing to a sibling file and renaming keeps the old file intact until the new one is complete. The temporary name is the target path plus a private suffix ".tmp". That guarantees the same directory, and therefore the same file system, which rename requires. The existing parent-directory mkdirs call stays as it is, with its result ignored, so a failure still shows up as an IOException when the stream is opened, as the comment says.

The writing itself moves into a private helper that returns a boolean. It keeps the style of the current method: IOException is printed with printStackTrace and turned into false, and the stream is closed in finally. Two things change there. After a successful compress I call out.getFD().sync(), so the data is on disk before the rename makes it visible. And an IOException from close now also turns the result into false, because a failed close means the temporary file cannot be trusted. SyncFailedException is an IOException, so the existing catch covers it.

If the helper returns false, saveVideoThumb deletes the temporary file and returns false without touching the target. On success a third helper moves the temporary file onto the target. On Android, File.renameTo normally replaces an existing file atomically. If it still refuses, the helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and returns false. I have to be honest about this last case in the doc comment: only a failed compress or write guarantees that the old target stays untouched. A failed final rename can leave no file at all. That is still better than a silently corrupt file, and it is reported as false.

Edge cases. A null bitmap still returns false immediately and creates nothing. A path without a directory part still hits getParentFile() returning null, exactly as today. I leave that alone because guarding it is not what this change is about. A recycled bitmap makes compress throw IllegalStateException. That propagates as it does now, except that a leftover ".tmp" file may stay behind instead of a truncated target. A path whose last segment has no dot, such as "/x/thumb", gives "" from getPreFix and is written as PNG.

Two examples make the difference concrete. For "/sdcard/GardenSchool/video/123.jpg" today, the method writes PNG at quality 100 directly into 123.jpg and returns what compress returned. With the new lines, it writes JPEG at quality 85 into 123.jpg.tmp, syncs, closes, renames it to 123.jpg and returns true. For "/sdcard/GardenSchool/video/123.png" with a compress that returns false, today an empty 123.png is left and false is returned. With the new lines, 123.png.tmp is deleted, any earlier 123.png is still there, and false is returned.

Callers keep the same signature and the same boolean meaning. What a caller can notice is intended: .jpg and .jpeg paths now hold real JPEG data, and a failed save no longer leaves a broken file at the target path. The class header comment lists thumbnail files among the helpers, so I extend it with one sentence on the format rule and the write-then-rename behaviour. The old one-line doc on saveVideoThumb, which says thumbnails are stored as PNG, becomes false and is replaced.

A test should pin down several cases:
- .jpg, .JPG and .jpeg paths produce files starting with the JPEG marker bytes.
- .png and suffix-less paths produce PNG signatures.
- No ".tmp" file remains after a successful save.
- When the write fails, for example with a directory already occupying the temporary name so the stream cannot be opened, an existing target file keeps its previous contents and the method returns false.

@@ -5,7 +5,8 @@
  * drives the click debounce. lastSearchMessageTime is read by getLastExitTime and then overwritten
  * with the current time, so each call starts where the previous one ended. Both query-start
  * methods fall back to the exit time stored per user in the exit_info file, and then to seven days
- * ago.
+ * ago. Video thumbnails take their image format from the file suffix (jpg or jpeg gives JPEG,
+ * anything else PNG) and reach their final name only after they have been written completely.
  */
 package net.dalravo.mobile.utils;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.dalravo.mobile.MyApplication;
@@ -66,6 +68,10 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	/** 两次点击的最短间隔 */
 	private static final long DEBOUNCE_TIME = 1000;
+	/** JPEG 缩略图的压缩质量 */
+	private static final int THUMB_JPEG_QUALITY = 85;
+	/** 缩略图写入完成前使用的临时文件后缀 */
+	private static final String THUMB_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Shared by all callers, so a tap on one screen can suppress a tap on another within the
 	 * interval.
@@ -100,6 +106,24 @@
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		int index = name.lastIndexOf('.');
 		return index < 0 ? "" : name.substring(index + 1);
+	}
+
+	/**
+	 * 按文件后缀选择缩略图格式：jpg、jpeg 为 JPEG，其余（包括没有后缀）为 PNG
+	 */
+	private static Bitmap.CompressFormat getThumbFormat(String path) {
+		// The suffix is compared without regard to case, so a.JPG is written as JPEG too. A fixed
+		// locale keeps the lower-casing independent of the device language.
+		String prefix = getPreFix(path).toLowerCase(Locale.US);
+		if ("jpg".equals(prefix) || "jpeg".equals(prefix)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static int getThumbQuality(Bitmap.CompressFormat format) {
+		// PNG is lossless and ignores the quality value, so 100 is passed for it.
+		return format == Bitmap.CompressFormat.JPEG ? THUMB_JPEG_QUALITY : 100;
 	}
 
 	/**
@@ -211,7 +235,10 @@
 		}
 	}
 
-	/** 视频缩略图存为 PNG */
+	/**
+	 * 视频缩略图按路径后缀存为 JPEG（jpg、jpeg）或 PNG（其余）。先写入同目录下的临时文件，
+	 * 写完后再改名为目标文件；压缩或写入失败时目标文件保持原样
+	 */
 	public static boolean saveVideoThumb(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return false;
@@ -220,24 +247,14 @@
 		// The mkdirs result is ignored; if it fails, the failure shows up as an IOException when
 		// the stream is opened.
 		file.getParentFile().mkdirs();
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect. The finally block closes
-			// the stream on every path.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The temporary file sits next to the target, so the final rename stays on one file
+		// system. The format is chosen from the target path, not from the temporary name.
+		File temp = new File(path + THUMB_TEMP_SUFFIX);
+		if (!writeThumb(bitmap, getThumbFormat(path), temp)) {
+			temp.delete();
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		return replaceFile(temp, file);
 	}
 
 	/**
@@ -273,4 +290,48 @@
 		Date date = new Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
 		return Constance.DateFormat1.format(date);
 	}
+
+	/** 把缩略图完整写入 target，成功返回 true */
+	private static boolean writeThumb(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(format, getThumbQuality(format), out);
+			if (written) {
+				// The bytes are forced to disk before the rename makes the file visible under
+				// its final name.
+				out.getFD().sync();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed close may have lost data, so the temporary file is not trusted.
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/** 用写好的临时文件替换目标文件，失败时删除临时文件 */
+	private static boolean replaceFile(File temp, File target) {
+		// Rename normally replaces an existing file in place. If it refuses, the old file is
+		// removed and the rename tried once more; if that fails too, no file is left at target.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
